The tile edit field treats "no tile yet" and "the core's tile can't be shown" as the same state, and that breaks it in the second case. When the core's tile is not a detail screen, the frame stays empty and both buttons stay disabled even though a transaction is active, so the user cannot cancel it. Later tile changes from the core are never picked up, and every re-attach asks the core for a tile again. The field should request its tile only once. It should keep following the core's tile changes, hide an empty frame, and still let an active transaction be cancelled without a tile on screen.

The widget keeps one piece of state about its tile: the _tile field. Null means two different things. Before the field is attached it means "nothing requested yet". After createTile has run it can also mean "the core's tile is not a detail screen", because tileScreen returns null then. Everything that decides what to do next only checks _tile for null, so the second case is always read as the first.

That misreading matters in three places.

First, onAttachedToWindow creates a tile when _tile is null and the frame exists. If the core's tile could not be shown, every later attach goes back to the core with createTile. A field that leaves and re-enters the window keeps asking for a tile it already received. What a fresh createTile does inside the core probably goes beyond handing back the same object, so this is not harmless.

Second, update only runs tileMayHaveChanged when _tile is not null. Once the field holds no shown tile, the core's change flag is never looked at again from update. If the core moves on to a new transaction whose tile is a detail screen, the field keeps showing nothing. Finish and cancel would still consume the flag, but they are not reachable, which is the third point.

Third, updateButtons computes one value, active, as _enabled && _tile != null && isTransactionActive(), and uses it for both buttons. With no tile shown, both buttons are disabled even when the core says a transaction is active. The user sees an active transaction they can neither finish nor drop.

Here is a concrete case. The field is enabled, the core's tile is not a detail screen, and its transaction is active. Today _tile is null and active is false, so both buttons are disabled and the empty frame sits above them. update does nothing. Detaching and re-attaching calls createTile again. With the new lines, the field remembers that it has asked. update runs tileMayHaveChanged and so picks up a later tile change. Re-attaching does not ask again. Cancel is enabled and finish is not.

The other case should stay as it is: tile shown, no active transaction. Today both buttons are visible and disabled. With the new lines, active is false, so finish (active && _tile != null) and cancel (active) are both still disabled.

For the fix, I want a separate flag, _tileRequested, set in createTile and never cleared. It is false before the first request and true from then on, whatever tileScreen returned. _tile keeps its job of being the tile currently shown.

The checks then split cleanly. onAttachedToWindow asks for a tile only when nothing has been requested and the frame exists. update checks for a tile change whenever a request has been made. The createContentView rebuild path calls showTileView whenever a request has been made, not only when a tile exists. That way a rebuilt frame for an unshowable tile is hidden and its buttons are set up correctly, instead of the new frame being left alone.

I considered a narrower alternative: keep the null checks and make tileMayHaveChanged create a tile when _tile is null. That would still re-request on every attach and would still leave cancel unreachable. Another option is to store some sentinel tile object, but DetailScreen comes from elsewhere, and a fake screen would have to survive getView, onDestroy and dismissKeyboard. A boolean is the smallest state that tells the two meanings apart, and it matches how the class already keeps plain fields.

For the buttons, finish and cancel differ in what they need. finish hands the tile's focused input to the core through processInputWithCurrentFocus before finishTransaction. Enabling it with no tile on screen would finish a transaction the user never filled in. cancel only dismisses the keyboard when there is a tile and then calls cancelTransaction, which needs nothing from the tile. So active becomes _enabled && isTransactionActive(), finish gets active && _tile != null, and cancel gets active. The example comment in updateButtons has to describe both cases, and the class javadoc has to stop saying both buttons simply follow the active transaction. finish and cancel themselves stay as they are, including finish still calling finishTransaction when invoked with no tile. Package-level callers can reach it directly, and I don't want to change what that call does.

On the frame: showTileView already empties it when there is no tile. With the new flow, an unshowable tile is a state the field can sit in for a long time. So I also set the frame's visibility to GONE when _tile is null and VISIBLE otherwise. Depending on how the layout sizes the frame, an empty one could otherwise leave a gap above the buttons. Because showTileView is also the rebuild path, a rebuilt content view gets the right visibility without extra code.

Edge cases. update before the first attach still does nothing, since _tileRequested is false. Any pending change flag in the core stays unconsumed until later, exactly as today. createTile still destroys the previous shown tile before replacing it, so one tile is alive at most. Going from "shown" to "unshowable" destroys the old one and hides the frame. Going from "unshowable" to "shown" has nothing to destroy. setEnabled before the content view exists is still skipped by the _finishButton check, and the later call from initialize goes through updateButtons with the new rules. When the core hides the buttons, nothing changes. The visibility line for _buttons is untouched.

The file's top comment and the class javadoc both describe the lifecycle and the button rules, and both become partly false. The top comment says the tile is first requested on attach and that showTileView only moves the view and refreshes buttons. The javadoc says both buttons are enabled while the transaction is active. I'll update both. I'll also update the _tile field comment to say that _tileRequested is what separates its two null meanings.

A test in the rich-fields suite, which already fetches the TileEditWidget from a screen, should pin down the new behaviour. With the core returning a tile that is not a detail screen and an active transaction, cancel must be enabled and finish disabled, and the frame must be hidden. Calling cancel must reach the core's cancelTransaction. A detach and re-attach must not call createTile a second time. After the core reports a tile change to a detail screen, an update must put that tile into the frame and make it visible. The existing case of a shown tile with no active transaction must keep both buttons visible and disabled.

@@ -1,9 +1,11 @@
 /*
  * Holds one DetailScreen for the current tile and swaps it whenever the core reports a change of
- * tile screen. The tile is first requested in onAttachedToWindow, once the content frame exists.
- * showTileView moves the tile's view into the frame and refreshes the buttons. finish and cancel
- * both end in tileMayHaveChanged, which either builds the new tile or only refreshes the buttons,
- * and update runs the same check whenever the core updates the field.
+ * tile screen. The tile is requested once, in onAttachedToWindow, once the content frame exists;
+ * _tileRequested remembers that request even when the core's tile cannot be shown, so later
+ * attaches do not ask again and updates still look for a new tile. showTileView moves the tile's
+ * view into the frame, hides the frame when there is no tile, and refreshes the buttons. finish
+ * and cancel both end in tileMayHaveChanged, which either builds the new tile or only refreshes
+ * the buttons, and update runs the same check whenever the core updates the field.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
@@ -18,7 +20,9 @@
 /**
  * The tile edit field, shown for TileEditWidgetInterop: a tile the core makes (createTile) when the
  * field is shown, in which the user fills in a transaction, with finish and cancel buttons under it
- * (labelled by the core, enabled while its transaction is active) unless the core hides them.
+ * (labelled by the core and enabled while its transaction is active) unless the core hides them.
+ * Finish also needs a tile on screen, so a transaction whose tile cannot be shown can still be
+ * cancelled, but not finished.
  * Finish hands the tile's input to the core, which completes the transaction; cancel drops it.
  * Whenever the core has moved to another tile screen (a new transaction), the field shows that
  * one instead.
@@ -32,10 +36,17 @@
    private Button _finishButton;
    private Button _cancelButton;
    /**
-    * The tile currently shown. It is null before the field is attached, and also when the core's
-    * tile is not a detail screen, because tileScreen then returns null.
+    * The tile currently shown. It is null before the tile is requested, and also when the core's
+    * tile is not a detail screen, because tileScreen then returns null; _tileRequested tells the
+    * two apart.
     */
    private DetailScreen _tile;
+   /**
+    * Whether the core has been asked for a tile. Once true it stays true: the field then follows
+    * the core's tile changes through update, finish and cancel, and onAttachedToWindow does not
+    * ask again, even if the tile it got could not be shown.
+    */
+   private boolean _tileRequested;
 
    public TileEditWidget(TileEditWidgetModelController modelController)
    {
@@ -67,8 +78,9 @@
          }
       });
       // When initialize rebuilds the views, the existing tile is moved into the new frame rather
-      // than requested again.
-      if (_tile != null)
+      // than requested again. A tile that could not be shown is not requested again either; the
+      // new frame is only hidden and the buttons set up for it.
+      if (_tileRequested)
       {
          showTileView();
       }
@@ -82,9 +94,10 @@
    protected void onAttachedToWindow()
    {
       super.onAttachedToWindow();
-      // Both checks matter: the tile is made only once, and only after createContentView has made
-      // the frame it goes into.
-      if (_tile == null && _tileFrame != null)
+      // Both checks matter: the tile is requested only once, even when the core's tile could not
+      // be shown and _tile stayed null, and only after createContentView has made the frame it
+      // goes into.
+      if (!_tileRequested && _tileFrame != null)
       {
          createTile();
       }
@@ -98,6 +111,7 @@
          // time.
          _tile.onDestroy();
       }
+      _tileRequested = true;
       _tile = tileScreen(_modelController.createTile());
       showTileView();
    }
@@ -114,6 +128,8 @@
          detachFromParent(view);
          _tileFrame.addView(view);
       }
+      // A frame with no tile in it is hidden, so it leaves no empty space above the buttons.
+      _tileFrame.setVisibility(_tile != null ? View.VISIBLE : View.GONE);
       updateButtons();
    }
 
@@ -123,9 +139,12 @@
       _finishButton.setText(_modelController.finishButtonText());
       _cancelButton.setText(_modelController.cancelButtonText());
       // Example: with the field enabled and a tile shown but no active transaction, both buttons
-      // are shown and disabled.
-      boolean active = _enabled && _tile != null && _modelController.isTransactionActive();
-      _finishButton.setEnabled(active);
+      // are shown and disabled. With the field enabled, an active transaction and no tile shown
+      // (the core's tile is not a detail screen), cancel is enabled and finish is not.
+      boolean active = _enabled && _modelController.isTransactionActive();
+      // Finish needs a tile whose input it can hand to the core. Cancel does not, so a transaction
+      // whose tile cannot be shown can still be dropped.
+      _finishButton.setEnabled(active && _tile != null);
       _cancelButton.setEnabled(active);
    }
 
@@ -169,8 +188,10 @@
    public void update()
    {
       super.update();
-      // Before the first tile exists there is nothing to replace or enable.
-      if (_tile != null)
+      // Before the tile is first requested there is nothing to replace or enable. After that the
+      // check runs even without a shown tile, so a later tile that can be shown replaces one that
+      // could not.
+      if (_tileRequested)
       {
          tileMayHaveChanged();
       }
